The repair list's paging keeps one shared page counter that every request both reads and changes, and a reply looks at that counter when it arrives, not at the page it asked for. When a pull-to-refresh fails after several pages were loaded, the counter stays at 1 while the old rows stay on screen, so the next load-more appends page 2 again and rows repeat. A reload on returning to the screen can also cross a load-more that is still running and leave the list showing the wrong page. The list should only change when a reply succeeds, and a late reply from an older request should never land on a newer list.

Today `pageNum` does two jobs at once. It is the page that the next request will ask for, and at reply time it decides whether the reply replaces `mList` or extends it. `onResume` and the refresh listener set it to 1 before asking. Load-more raises it before asking. A failed later page steps it back, and a failed page 1 is never touched. Because the success handler reads `pageNum` when the reply lands, and not the value that was sent, every request is coupled to whatever has happened to the counter in the meantime.

The first failure comes straight from these rules. Say pages 1 to 3 are loaded, so `mList` holds 30 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The error handler only steps back when `pageNum > 1`, so the counter stays at 1 while the 30 old rows stay on screen. The next load-more raises it to 2 and appends the second page a second time. That gives 40 rows, ten of them duplicates, and every later page arrives one step behind what is on screen. A non-success code on a refresh leaves the same state behind.

The second failure is overlap. `onResume` runs every time the user comes back from `GasRepairActivity` or `GasRepairOverRecordActivity`, and it starts a page-1 request without looking at what is already running. Suppose a load-more for page 3 is in flight, so `pageNum` is already 3, and `onResume` sets it to 1. When the page-3 reply comes back it sees `pageNum == 1`, clears `mList`, and shows only page 3's rows. Depending on the order, the page-1 reply may then clear and replace them, or the page-3 reply may land last and leave page 3 on screen with the counter saying 1. In both cases the list and the counter no longer agree. There is also no handle on the request at all, so nothing can cancel it, and a reply that arrives after the screen is gone still touches the adapter and the refresh layout.

Load-more enabling has the same problem. `onResume` and refresh switch load-more on before the reply arrives. If that request fails, a list that had really reached its end (say its last page had 7 rows) now offers load-more again against a counter that no longer matches it.

I want to separate "the page I am asking for" from "the page the list holds". `getPollingList` will take the page as a `final int page` parameter, and the reply handlers close over that value. `pageNum` changes meaning to "the last page that was loaded into `mList`" and is written only in the success branch, as `pageNum = page`. Refresh and resume call `getPollingList(1)`, and load-more calls `getPollingList(pageNum + 1)`. A failure then has nothing to undo, so both decrement branches go away. The counter can no longer drift from the list, because both change together in one place.

With nothing loaded, `pageNum` starts at 0 instead of 1. If the very first request fails and the user then drags up, load-more asks for page 1, and the `page == 1` branch clears the still-empty list. With a start of 1 it would ask for page 2 on an empty list.

For overlap I keep the `Disposable` that `subscribe` returns in a new field, `mRequest`. Every call to `getPollingList` first disposes whatever is still running, so a stale reply can never reach the handlers. Both handlers set `mRequest` back to null, and only the current request can reach them, because older ones are already disposed. Load-more is different. If anything is running, whether the first load from `onResume` or a refresh, a load-more would ask for the page after a list that is about to be replaced. So the listener checks a small `isRequestRunning()`, closes its own indicator with `finishLoadMore()` and returns. The user can drag again once the reload lands. Refresh and resume, on the other hand, always win: they dispose the running request and start over from page 1.

I could have used a sequence number, tagging every request and ignoring replies whose tag is not the latest. The code already works with RxJava disposables, though, and disposing also stops the network work instead of only throwing the reply away. I could also have blocked refresh while a load-more runs, but a refresh or a return to the screen is the user asking for fresh data, so dropping the older request is the right priority.

Disposing interacts badly with the current `doFinally`. In RxJava 2 `doFinally` also runs on dispose. So when `onResume` cancels a running refresh, the old chain would close the refresh indicator while the new page-1 request is still loading. I move the indicator closing into `finishIndicators()`, which keeps the same `isRefreshing`/`isLoading` checks, and call it from both handlers. A disposed request then closes nothing, and the reply of the request that replaced it closes whichever indicator is still open, including a load-more indicator left over from the cancelled request. With `doFinally` gone, the `Action` import is no longer used and goes too. The empty `doOnSubscribe` stays as it is.

For the load-more switch, the success branch now sets `smart.setEnableLoadMore(records.size() >= pageSize)` instead of only turning it off on a short page, and the unconditional `setEnableLoadMore(true)` calls in `onResume` and the refresh listener are dropped. For load-more pages nothing changes: a full page leaves it on (it was already on, or load-more could not have fired) and a short page turns it off. For page 1, a full reply turns it on and a reply of 7 turns it off, as before. The one difference is that a failed reload no longer switches it on, so a list that had reached its end keeps it off until a full page actually arrives.

`onDestroy` disposes `mRequest` before calling `super.onDestroy()`, so a reply that comes in after the screen closes no longer reaches the adapter, the layout or the toast. This overrides the framework method, and `BaseActivity` probably does not make it final, but that still has to be checked.

The rest stays as it is. The request still sends the keys `pageNum` and `pageSize`, with the same values for every page it asks for, so the server sees no difference. The empty view and `notifyDataSetChanged()` still run after every reply, and the error toast text is unchanged. The item click still indexes `mList` by adapter position. `mList` is only cleared or extended in the success branch, in the same order as before, so rows and positions still match. The file header and the field comments on `pageNum` and `pageSize` describe the old counter rules and the reset-only re-enabling, so I rewrite them to match.

Here are the two examples under the new lines. After pages 1 to 3, `pageNum` is 3, refresh asks for page 1, and the request fails. `pageNum` stays 3 and the 30 rows stay. The next load-more asks for page 4, and no row repeats. In the overlap case, load-more for page 3 is running when `onResume` fires. `getPollingList(1)` disposes it, the page-3 reply is never delivered, and the page-1 reply clears the list, adds ten rows, sets `pageNum` to 1, and closes the load-more indicator that the cancelled request left open.

A test should pin down that a failed page-1 request after several pages leaves both the list length and the next requested page unchanged. It should also check that a load-more fired while a reload is running sends no request, and that a disposed request closes no indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gas repair records fetched from the server, with pull-to-refresh and
- * load-more. pageNum is the shared cursor: onResume and pull-to-refresh reset it to 1, load-more
- * increments it, and getPollingList sends it with pageSize, then either replaces or extends mList,
- * which the adapter displays. A reply shorter than pageSize turns load-more off until the next
- * reset. Tapping a row opens GasRepairActivity with that row's id, and the right-hand title text
+ * load-more. pageNum is the last page held in mList: onResume and pull-to-refresh ask for page 1,
+ * load-more asks for the page after pageNum, and only a successful reply moves pageNum to the
+ * page it answered, replacing or extending mList, which the adapter displays. Only one request
+ * runs at a time, and a reply shorter than pageSize turns load-more off until a full page arrives.
+ * Tapping a row opens GasRepairActivity with that row's id, and the right-hand title text
  * opens GasRepairOverRecordActivity.
  */
 package com.ralrolor.dzokhn.ui.home.gas.repair;
@@ -36,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,15 +69,21 @@
      */
     private Map<String, Object> map;
     /**
-     * One-based page index sent as pageNum. It is reset to 1 on resume and refresh, raised by
-     * load-more, and stepped back when a later page fails, so it never drops below 1.
-     */
-    private int pageNum = 1;
+     * Last page that has been loaded into mList, or 0 before anything has loaded. It is set only
+     * when a reply succeeds, to the page that reply answered, and load-more asks for the page after
+     * it, so a failed request leaves it and mList in step.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the page size and also used to detect the last page: any reply with fewer than 10
-     * records turns load-more off.
+     * records turns load-more off, and a full reply turns it on.
      */
     private int pageSize = 10;
+    /**
+     * The request that is currently running, or null. A new request disposes it first, so a late
+     * reply can never clear or extend a list that a newer request owns.
+     */
+    private Disposable mRequest;
     /**
      * Holds the rows in display order. Item clicks index into it by adapter position, and
      * getPollingList clears it or appends to it.
@@ -104,12 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front it reloads from the first page and
-        // re-enables load-more. onResume also follows the first creation, so this is where the
-        // first page is fetched.
-        pageNum = 1;
-        smart.setEnableLoadMore(true);
-        getPollingList();
+        // Each time the screen comes back to the front it reloads from the first page, dropping
+        // any request that is still running. onResume also follows the first creation, so this is
+        // where the first page is fetched.
+        getPollingList(1);
     }
 
     private void initRecycler() {
@@ -141,31 +145,39 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces mList instead of appending to
-                // it. Load-more is switched back on because an earlier short page may have turned
-                // it off.
-                pageNum = 1;
-                getPollingList();
-                smart.setEnableLoadMore(true);
+                // it. Any request still running is dropped, and load-more is switched on or off by
+                // the reply itself, so a failed refresh leaves it as it was.
+                getPollingList(1);
             }
         });
         // 上拉加载 设置数据加载监听
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, and a failed load steps it back.
-                pageNum++;
-                getPollingList();
-
+                // A load-more that overlaps another request would append to a list that is about
+                // to be replaced, so it is dropped and its indicator closed.
+                if (isRequestRunning()) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                // The page after the last loaded one is asked for; pageNum itself only moves when
+                // the reply succeeds.
+                getPollingList(pageNum + 1);
             }
         });
     }
 
-    private void getPollingList() {
-        // For example, with pageNum 3 and pageSize 10 this asks for the third page of ten. The
-        // reply is parsed into GasPollingRecordBean and handled on the main thread, because the
-        // handlers touch the adapter and the refresh layout.
-        RxHttp.get(Constants.GET_GAS_REPAIR_LIST)
-                .add("pageNum", pageNum)
+    private void getPollingList(final int page) {
+        // For example, with page 3 and pageSize 10 this asks for the third page of ten. Whatever
+        // request is still running is disposed first, so its late reply can never clear or extend
+        // mList after this one. The reply is parsed into GasPollingRecordBean and handled on the
+        // main thread, because the handlers touch the adapter and the refresh layout.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mRequest = RxHttp.get(Constants.GET_GAS_REPAIR_LIST)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asClass(GasPollingRecordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,43 +186,29 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after both success and error. Only the indicator that is
-                        // currently active, refresh or load-more, is finished.
-                        if (smart.isRefreshing())
-                            smart.finishRefresh();
-                        if (smart.isLoading())
-                            smart.finishLoadMore();
-                    }
-                })
                 .subscribe(new Consumer<GasPollingRecordBean>() {
                     @Override
                     public void accept(GasPollingRecordBean bean) throws Exception {
-                        // Code 1 marks success. Any other code is treated like a failed request
-                        // for paging.
+                        mRequest = null;
+                        // Code 1 marks success. Any other code leaves pageNum and mList as they
+                        // were, so the next load-more asks for the same page again.
                         if (bean.getCode() == 1) {
+                            List<GasPollingRecordBean.DataBean.RecordsBean> records =
+                                    bean.getData().getRecords();
                             // A short page means there is nothing more to load. With pageSize 10,
                             // a reply of 7 records disables load-more, while a reply of exactly 10
-                            // leaves it on even if the next page turns out empty.
-                            if (bean.getData().getRecords().size() < pageSize) {
-                                smart.setEnableLoadMore(false);
-                            }
+                            // enables it even if the next page turns out empty.
+                            smart.setEnableLoadMore(records.size() >= pageSize);
                             // Page 1 replaces the whole list and later pages append to it, so a
                             // refresh does not duplicate rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(bean.getData().getRecords());
+                            mList.addAll(records);
+                            pageNum = page;
                             mAdapter.setNewInstance(mList);
-
-                        } else if (pageNum > 1) {
-                            // A non-success code on a later page undoes the increment from
-                            // onLoadMore, so the next load-more asks for the same page again. Page
-                            // 1 is never decremented.
-                            pageNum--;
                         }
+                        finishIndicators();
                         // The no-data layout is set after every reply, so it shows whenever mList
                         // ends up empty.
                         mAdapter.setEmptyView(R.layout.view_no_data);
@@ -219,11 +217,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parse errors roll pageNum back the same way a non-success
-                        // code does, then show a short retry toast.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Network and parse errors leave pageNum and mList as they were, the same
+                        // way a non-success code does, then show a short retry toast.
+                        mRequest = null;
+                        finishIndicators();
                         mAdapter.setEmptyView(R.layout.view_no_data);
                         mAdapter.notifyDataSetChanged();
                         T.showShort(GasRepairRecordActivity.this, "请求失败，请稍后重试");
@@ -231,6 +228,33 @@
                 });
     }
 
+    /**
+     * Closes whichever indicator, refresh or load-more, is still open. It runs only from the reply
+     * handlers and never on dispose, so a request dropped for a newer one leaves its indicator for
+     * the newer reply to close.
+     */
+    private void finishIndicators() {
+        if (smart.isRefreshing())
+            smart.finishRefresh();
+        if (smart.isLoading())
+            smart.finishLoadMore();
+    }
+
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still touch the adapter and the refresh
+        // layout, so the running request is dropped here.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tab_iv_left, R.id.tab_tv_right})
     public void onClick(View view) {
